Opening the cookie screen for a single site from the site info dialog currently depends on one concrete settings store class, only because the click handler needs a context from it. A different store implementation would break that tap with a cast failure. The handler is also hard to follow: bare numbers tell its two screens apart, and one "position" means a tab index for the browser but a cookie count for the dialog. The site-specific path should work whatever store is in use, and the handler should say what its values mean. Existing callers and the screens they open must stay the same.

The click handler serves two owners, and the fragment branch carries most of the weight. It resolves `presenterLazy`, casts the value to `SettingsStore3`, reads the host from `getSiteInfo2()`, and then casts the same store again to `SettingsStoreImpl`, purely to read its `context` field. That context goes into the `Intent` constructor and nowhere else. So a tap that should only need a host ends up requiring one particular store implementation.

The second cast is the real defect. Everything else in the branch treats the store as a `SettingsStore3`, including the call to `createCookieIntent`. If the lazy ever yields another implementation, a wrapper or a test double for instance, the tap with a positive number throws a `ClassCastException`, while the tap with zero never reaches that cast. Two paths in the same branch should not differ in that way.

A context is already at hand, because `onClick` receives the clicked `View`. An explicit intent built from a context and a class takes only the package name from that context, so `view.getContext()` names the same `CookieActivity` component as the store's context does, given that both belong to this app. The launch itself goes through `fragment.startActivity` either way, so the context used to build the intent does not decide who starts the screen. I could add a context accessor to `SettingsStore3`, but that widens an interface for the sake of one click handler. Asking the fragment for its context is another route, yet the view is the more direct source and needs no assumption about the fragment's attachment.

With the context settled, building the intent deserves its own method. `buildCookieIntent` takes the context, the fragment and the cookie count, and returns early when the count is not positive. The fragment case then shrinks to the owner cast and one `startActivity` call. The local `properties`, which reads `SiteInfoDialogFragment.PROPERTIES` and is never used, goes away together with its `KProperty` import. Dropping that read is safe: the fragment instance already exists, so its class is initialised by then.

The other awkwardness is vocabulary. The browser passes a tab index, and the site info dialog passes its cookies value, which is probably a plain count; both land in a field called `position`. I rename the constructor parameters to `tabIndex` and `cookieCount`, and I spell out the double meaning in the header comment. The fields `kind`, `position` and `owner` are public, so their names and types stay, in case something else reads them. The values 0 and 1 also stay, now under two private byte constants that the constructors assign and that the browser case label uses.

I consider replacing the tag and the `Object` owner with two separate listener classes, which would remove the owner casts altogether. That means touching both construction sites and dropping public fields, which is too much for what the handler does. Keeping the switch with named kinds gives most of the readability at no cost to callers. The constructor signatures keep their parameter order and types, and Kotlin cannot use named arguments for a Java constructor, so the parameter renames reach nobody.

Take a dialog with 3 cookies for host `example.org`. At present the handler resolves the lazy, casts the store twice and starts `CookieActivity` with `CookieActivity.extra.INITIAL_QUERY` set to `example.org`. Afterwards it starts the same activity with the same extra, but the store is not consulted at all. With 0 cookies, both versions resolve the lazy and hand the store to `SettingsStore3.createCookieIntent`, so nothing differs there.

One small effect follows from this: on the positive path the lazy is no longer forced by the click. If the store had some side effect on first creation, it would now happen later, whenever something else asks for it. I see nothing in this branch that relies on that. The boundary also needs care, since turning the condition round makes `position > 0` into `cookieCount <= 0`; zero and negative values must still go to the store's own intent, and 1 must be the first value that filters by host.

A test should pin that boundary with -1, 0 and 1, checking the extra and the target component for the positive case. The most useful case gives the fragment a store that is a `SettingsStore3` but not a `SettingsStoreImpl` and taps with a positive count: that throws today and should open the filtered screen afterwards. For the browser kind, a check that the tab index still reaches `DownloadCoroutine` is enough, because that call keeps its arguments.

@@ -3,10 +3,10 @@
  * or 1 for a SiteInfoDialogFragment. For the activity, it builds a DownloadCoroutine from the
  * activity's navigation state and the stored position, and passes it to rw0.u. For the fragment,
  * it builds an Intent for CookieActivity and starts it from that fragment.
+ *
+ * position holds the tab index for the activity and the site's cookie count for the fragment.
  */
 package unnamed;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.Lazy;
 import android.content.Context;
@@ -17,19 +17,22 @@
 import jp.prideto.berrybrowser.cookie.ui.activity.CookieActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final byte KIND_BROWSER = 0;
+    private static final byte KIND_SITE_INFO = 1;
+
     public final byte kind;
     public final int position;
     public final Object owner;
 
-    public ActivityClickListener(BrowserActivity activity, int position) {
-        this.kind = 0;
+    public ActivityClickListener(BrowserActivity activity, int tabIndex) {
+        this.kind = KIND_BROWSER;
         this.owner = activity;
-        this.position = position;
+        this.position = tabIndex;
     }
 
-    public ActivityClickListener(int position, SiteInfoDialogFragment fragment) {
-        this.kind = 1;
-        this.position = position;
+    public ActivityClickListener(int cookieCount, SiteInfoDialogFragment fragment) {
+        this.kind = KIND_SITE_INFO;
+        this.position = cookieCount;
         this.owner = fragment;
     }
 
@@ -38,10 +41,10 @@
         byte kind = this.kind;
         Object owner = this.owner;
         int position = this.position;
-        // Any kind other than 0 falls into the fragment branch, so owner must then be a
+        // Any kind other than KIND_BROWSER falls into the fragment branch, so owner must then be a
         // SiteInfoDialogFragment or the cast fails.
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER: {
                 BrowserActivity activity = (BrowserActivity) owner;
                 UrlNavigator2 navigator = (UrlNavigator2) activity.getNavigationState();
                 rw0.u(nt7.h(navigator.host), null, 0, new DownloadCoroutine(navigator, position, null, (byte) 0), 3);
@@ -49,26 +52,23 @@
             }
             default: {
                 SiteInfoDialogFragment fragment = (SiteInfoDialogFragment) owner;
-                KProperty[] properties = SiteInfoDialogFragment.PROPERTIES;
-                Lazy presenter = fragment.presenterLazy;
-                Intent intent;
-                // A positive position opens CookieActivity with the site's host as its initial
-                // query. Zero or a negative position uses SettingsStore3.createCookieIntent
-                // instead.
-                if (position > 0) {
-                    SettingsStore3 store = (SettingsStore3) presenter.getValue();
-                    String host = fragment.getSiteInfo2().host;
-                    SettingsStoreImpl storeImpl = (SettingsStoreImpl) store;
-                    Context context = storeImpl.context;
-                    intent = new Intent(context, CookieActivity.class);
-                    intent.putExtra("CookieActivity.extra.INITIAL_QUERY", host);
-                } else {
-                    intent = SettingsStore3.createCookieIntent((SettingsStore3) presenter.getValue());
-                }
-
-                fragment.startActivity(intent, null);
+                fragment.startActivity(buildCookieIntent(view.getContext(), fragment, position), null);
                 return;
             }
         }
     }
+
+    // A positive count opens CookieActivity with the site's host as its initial query. Zero or a
+    // negative count uses SettingsStore3.createCookieIntent instead.
+    private static Intent buildCookieIntent(Context context, SiteInfoDialogFragment fragment, int cookieCount) {
+        if (cookieCount <= 0) {
+            Lazy presenter = fragment.presenterLazy;
+            return SettingsStore3.createCookieIntent((SettingsStore3) presenter.getValue());
+        }
+
+        String host = fragment.getSiteInfo2().host;
+        Intent intent = new Intent(context, CookieActivity.class);
+        intent.putExtra("CookieActivity.extra.INITIAL_QUERY", host);
+        return intent;
+    }
 }
